The storage permission helper can only check permissions as part of a request. If permissions are missing it shows a rationale or the system dialog; if they are granted it fires the activity's "need permission" callback. Screens, services or background code that only want to know whether storage, or storage plus phone state, is already granted have no side-effect-free way to ask. They need a plain query that neither prompts the user nor triggers callbacks.

Both public entry points, `requestStoragePermission` and `requestStoragePhoneStatePermission`, start with `PermissionUtils.hasSelfPermissions` on their permission array. The result always drives an action. When the check passes, the activity's `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` runs. When it fails, either a rationale object goes to `onStorageShowRationale` / `onStorageNotPhoneStateShowRationale`, or `ActivityCompat.requestPermissions` opens the system dialog. Apart from `onRequestPermissionsResult` and the two rationale classes, the only other public pieces are the two getters, which hand out the raw arrays. So a caller that only wants to know the state must copy the `hasSelfPermissions` call itself, or accept a callback or dialog it did not ask for.

I want two read-only queries next to the getters. `hasStoragePermission` covers the `STORAGE_PERMISSIONS` set and `hasStoragePhoneStatePermission` covers the `STORAGE_PHONE_STATE_PERMISSIONS` set. Each returns the result of `PermissionUtils.hasSelfPermissions` on the matching private array. This keeps knowledge of which permissions make up each group inside the helper, where the request methods already keep it. A caller therefore cannot drift out of step if those arrays change.

I considered taking a `MustCheckPermissionActivity`, like every other method here. But the point of a pure query is that it works outside that activity too, for example in a service or a plain `Context` held by some component. `hasSelfPermissions` already accepts a `Context`, and the activity is one. So I take `@NonNull Context`, which needs an import of `android.content.Context` at the top. Any `MustCheckPermissionActivity` caller can still pass itself unchanged. I also rejected a boolean return from the request methods. That would still trigger the callbacks and dialogs, which is exactly what callers want to avoid.

Nothing that exists changes. The request methods, `onRequestPermissionsResult`, the rationale classes, the request codes and the getters stay as they are, so current callers compile and behave the same. The new methods keep no state and hold no reference to the context, so there is no leak risk of the kind the rationale classes avoid with `WeakReference`.

Take an activity that already holds every storage permission. Today `requestStoragePermission(activity)` answers by calling `activity.checkStorageNeedPermission()`, and the caller cannot tell whether it was granted without that callback. With the new query, `hasStoragePermission(activity)` returns `true` and nothing else happens. Now take an activity where the permissions are missing and a rationale is due. The request method hands a `StorageRationale` to `onStorageShowRationale`, which shows UI. `hasStoragePermission(activity)` simply returns `false`. A test should check that each query returns the same value as `hasSelfPermissions` on its array, and that calling it invokes no activity callback and no `requestPermissions`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import permissions.dispatcher.PermissionUtils;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -131,6 +133,32 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * <p>
+     *     判断存储权限是否已全部授予（不触发申请流程与回调）
+     * </p>
+     *
+     *
+     * @param context Context
+     * @return 已全部授予返回true
+     */
+    public static boolean hasStoragePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * <p>
+     *     判断存储及电话状态权限是否已全部授予（不触发申请流程与回调）
+     * </p>
+     *
+     *
+     * @param context Context
+     * @return 已全部授予返回true
+     */
+    public static boolean hasStoragePhoneStatePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PHONE_STATE_PERMISSIONS);
+    }
+
 
     public static final class StorageRationale implements Cancellable {
         private final WeakReference<MustCheckPermissionActivity> activityRef;
